The plan-finished card shows a picture that is fetched over the network. If the card opens while the device is offline, the fetch fails and a large empty square stays in the middle of the card. Nothing on the card starts the load again, even after the connection returns. We want the picture to be requested again when the device comes back online while the card is still shown. A card that stays online should not reload its picture, and an app without permission to read the network state should keep working as it does today.

The card passes a constant url to UrlImage, with a modifier that makes the image a full-width square. Because aspectRatio(1f) reserves that space whether or not a picture arrives, a failed load leaves a hole almost as wide as the card. Both inputs of the call are the same on every recomposition, so nothing in this composable gives UrlImage a reason to try again. I have not checked UrlImage for a retry of its own, but a loader that receives an unchanged url probably stays in its failed state until it leaves the composition.

The failure that matters most here is a missing connection, because the address is fixed and the picture is decorative. A user who finishes a plan offline sees the empty square, and reconnecting does not help while the card stays open. The card therefore needs a signal that the connection has returned, and a way to turn that signal into a fresh load.

For the fresh load I wrap UrlImage in key, using a number that grows each time the device goes from offline to online. When the number changes, Compose discards the old UrlImage together with its remembered state and composes a new one, which should issue a new request. This needs only the url and modifier arguments that the call already uses. An error callback or a fallback picture on UrlImage would be more direct, but that depends on parameters I would first have to confirm. A placeholder drawn behind the picture is another option, but it would show through any transparent areas and would still never bring the picture back.

For the signal I register a ConnectivityManager.NetworkCallback in a DisposableEffect, so that it lives exactly as long as the card and is unregistered in onDispose. Polling or a timed retry would repeat requests with no sign that they could succeed. I use registerNetworkCallback with a NetworkRequest for the internet capability. The shorter registerDefaultNetworkCallback needs API level 24, and I would have to check the minimum level of the app before relying on it.

The platform calls onAvailable soon after registration when a network already exists. Counting every such call would reload a healthy picture just after the card opens. That is why isOffline is set from activeNetworkInfo before registration, and onAvailable raises the count only when isOffline is true. The activeNetworkInfo property is deprecated, so the function suppresses that warning, but the property answers this one question on old and new API levels alike. The callback also keeps the set of networks it has seen, because losing Wi-Fi while mobile data is up does not mean the device is offline.

Take a card opened in airplane mode, with Wi-Fi switched on a little later. Under the present lines the url and the modifier are the same before and after, so the square stays empty unless UrlImage retries by itself. Under the new lines isOffline starts as true and the count is 0. When Wi-Fi arrives, onAvailable sets isOffline to false and the count becomes 1, so the key changes and UrlImage starts over. Now take a card opened on Wi-Fi. There isOffline starts as false, the first onAvailable only adds the network to the set, the count stays 0 and the picture is loaded once, as it is now.

Reading the network state needs a permission, and both activeNetworkInfo and registerNetworkCallback can throw SecurityException without it. A decorative picture must not crash the card, so I catch that exception and remember that nothing was registered. The count then stays 0 and the picture gets its single attempt. I catch only this type, since a broader catch would hide real mistakes. The callback runs on a thread other than the main one, which is safe for the count because Compose state may be written from any thread.

Some failures remain outside this change. If the server fails while the device is online, no transition happens and the square stays empty. The same is true behind a sign-in page on public Wi-Fi, because the network already counts as available there. If a retry fails, the next loss and return of the connection triggers another one. A picture that had loaded is also composed again after a real outage, which may cause a brief flicker.

The signature of showPlanFinished does not change, so the caller that passes true for isFree and the one that relies on the default both compile as before. A test should drive the callback with a fake or shadowed ConnectivityManager. It should pin down that an offline start followed by onAvailable composes the image again, that an online start does not, and that losing one of two networks does not count as going offline. It should also check that a SecurityException leaves the card on screen and that leaving the composition unregisters the callback.

@@ -7,6 +7,11 @@
  */
 package gartevo.sketchar.growthplan.ui
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,9 +22,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import gartevo.sketchar.R
@@ -33,6 +43,47 @@
 import gartevo.sketchar.shared.ui.textP6mediumThemed
 
 object PlanFinishedSection {
+    // Counts how many times the device has gone from offline to online while the card is shown.
+    @Suppress("DEPRECATION")
+    @Composable
+    private fun reconnectCount(): Int {
+        val context = LocalContext.current
+        val count = remember { mutableStateOf(0) }
+        DisposableEffect(context) {
+            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                private val networks = mutableSetOf<Network>()
+                var isOffline = false
+
+                override fun onAvailable(network: Network) {
+                    networks.add(network)
+                    if (isOffline) {
+                        isOffline = false
+                        count.value++
+                    }
+                }
+
+                override fun onLost(network: Network) {
+                    networks.remove(network)
+                    isOffline = networks.isEmpty()
+                }
+            }
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            // Without the network state permission the count stays 0 and the image loads only once.
+            val isRegistered = try {
+                callback.isOffline = manager.activeNetworkInfo?.isConnected != true
+                manager.registerNetworkCallback(request, callback)
+                true
+            } catch (e: SecurityException) {
+                false
+            }
+            onDispose { if (isRegistered) manager.unregisterNetworkCallback(callback) }
+        }
+        return count.value
+    }
+
     @Composable
     fun showPlanFinished(onClick: () -> Unit, isFree : Boolean = false) {
         // Padding comes before background, so the rounded surface is drawn inside the 12dp side
@@ -63,13 +114,17 @@
 
             // Padding comes first, then fillMaxWidth and aspectRatio(1f). This makes the image a
             // square whose side equals the width left after the 18dp side padding.
-            UrlImage(
-                url = "https://static.cdn.example/2023/December/7/65723f613313b0ece18b2a45.png",
-                modifier = Modifier
-                    .padding(horizontal = 18.dp, vertical = 12.dp)
-                    .fillMaxWidth()
-                    .aspectRatio(1f)
-            )
+            // The key composes the image anew after a reconnect, so a load that failed offline is
+            // started again.
+            key(reconnectCount()) {
+                UrlImage(
+                    url = "https://static.cdn.example/2023/December/7/65723f613313b0ece18b2a45.png",
+                    modifier = Modifier
+                        .padding(horizontal = 18.dp, vertical = 12.dp)
+                        .fillMaxWidth()
+                        .aspectRatio(1f)
+                )
+            }
 
             // The button area is fixed at 66dp tall, with 12dp padding on each side, and the
             // button is aligned to its top.
